Creating this lambda is error-prone. The creator has to pick a bare number for the panel and then fill loosely typed public fields by hand. If the number and the stored values do not belong together, nothing complains until the lambda is invoked and a ClassCastException is thrown, far from the mistake. A forgotten field is just as quiet.

Offer a way to create a ready-to-use lambda for the action panel and for the selection panel, with every argument required and the wrong kind of argument rejected at compile time. Existing creation code must keep working unchanged.

The class serves two panels, and the byte given to the constructor decides which. Value 0 goes to the branch that treats `primary` as a `PanelState`; per the comment above the switch, every other value needs two sets. The constructor stores only `classId`, so everything else is left to whoever creates the object. The header comment says as much: the creator fills the fields and then passes the object on as a `Function2`.

The cause of the trouble is that the choice of panel and the choice of arguments are made separately, and nothing ties them together. The compiler sees a byte and some field assignments, and it cannot know that 0 goes with a `PanelState`. The comment in `invoke` already warns that a mismatch throws `ClassCastException`, but a warning there is of little use to someone writing the creation code elsewhere. Omission is another hole: an unassigned `changedFlags` or `flag` simply stays 0 or false.

Take a creator that writes `new ActionBlockLambda((byte) 0)` and stores a `HashSet` in `primary`. Today that compiles, the object is handed on, and the cast to `PanelState` fails only when `invoke` runs. With a factory for the action panel whose first parameter is a `PanelState`, the same slip does not compile. For a correct case, a selection panel built by hand with value 1 and two sets reaches the default branch, and the new selection factory produces an object with the same `classId` of 1 and the same field contents, so it behaves identically.

I want two static factories, `forActionPanel` and `forSelectionPanel`, each taking the six values its branch needs, with their real types. Typed constructors would be the obvious alternative, but the two parameter lists would differ only in types and order, and a call would not say which panel it builds. Splitting the class in two would be cleaner in the abstract, yet it would break any code that uses the byte constructor, and such code probably exists. Named factories give the safety without touching that.

The numbers deserve names too, since the factories and the switch must agree on them. I add `ACTION_PANEL` for 0 and `SELECTION_PANEL` for 1 as private constants and use the first as the case label. The second is used only by its factory, because the switch keeps its default branch: a caller passing 2 or 7 gets the selection panel today and has to keep getting it. Turning default into a strict case would change that for no gain. The constants are private because callers of the factories never need them.

The factories store exactly what they are given. In particular they leave `changedFlags` raw and do not set the lowest bit, because `invoke` already ORs it in before forwarding and I do not want a second place deciding about flags. They also make no null checks: a null passes a cast today, and whether a panel accepts one is its own business, which still has to be checked there. The public constructor and the fields stay as they are.

Types do not catch everything. The two sets of a selection panel share a type, as do the two callbacks of an action panel, so swapping them still compiles. I keep the parameters in the order in which each branch passes them on, which at least makes a call easy to compare with the panel it ends up in. Two comments also need attention: the header should mention the factories, and the warning about mismatches should say that it concerns fields filled by hand.

A test should build one object per factory with distinct values for all six arguments, then check `classId` and each field, which would expose any crossed assignment. It should also pin that an object made with the constructor and value 0, filled by hand, matches the one from `forActionPanel`. That fixes the number itself, so nobody can renumber the constant without noticing that hand-written creators would then land on the wrong panel.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composables using arguments stored in its fields, with classId choosing which
  * one. Value 0 calls ScreenComposables.actionPanel with a PanelState and two callbacks. Any other
- * value calls SelectionComposables.selectionPanel with two sets. The creator fills the fields,
- * then passes the object on as a Function2 that takes a Composer and an Integer. The Integer is
+ * value calls SelectionComposables.selectionPanel with two sets. The creator uses forActionPanel
+ * or forSelectionPanel, or calls the constructor and fills the fields by hand, then passes the
+ * object on as a Function2 that takes a Composer and an Integer. The Integer is
  * only checked; the stored changedFlags and defaultFlags are what get forwarded.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionBlockLambda implements Function2 {
+    // Values of classId. Anything other than ACTION_PANEL is treated as a selection panel.
+    private static final byte ACTION_PANEL = 0;
+    private static final byte SELECTION_PANEL = 1;
+
     public boolean flag;
     public Function0 action;
     public int changedFlags;
@@ -27,14 +32,39 @@
         this.classId = classId;
     }
 
+    // Creates a lambda that re-runs the action panel. changedFlags is stored as given.
+    public static ActionBlockLambda forActionPanel(PanelState primary, boolean flag, Function0 action, Function0 secondary, int changedFlags, byte defaultFlags) {
+        ActionBlockLambda lambda = new ActionBlockLambda(ACTION_PANEL);
+        lambda.primary = primary;
+        lambda.flag = flag;
+        lambda.action = action;
+        lambda.secondary = secondary;
+        lambda.changedFlags = changedFlags;
+        lambda.defaultFlags = defaultFlags;
+        return lambda;
+    }
+
+    // Creates a lambda that re-runs the selection panel. changedFlags is stored as given.
+    public static ActionBlockLambda forSelectionPanel(boolean flag, Function0 action, Set primary, Set secondary, int changedFlags, byte defaultFlags) {
+        ActionBlockLambda lambda = new ActionBlockLambda(SELECTION_PANEL);
+        lambda.flag = flag;
+        lambda.action = action;
+        lambda.primary = primary;
+        lambda.secondary = secondary;
+        lambda.changedFlags = changedFlags;
+        lambda.defaultFlags = defaultFlags;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        // The branches cast primary and secondary differently: classId 0 needs a PanelState and a
-        // Function0, and any other value needs two Sets. A mismatch throws ClassCastException.
+        // The branches cast primary and secondary differently: ACTION_PANEL needs a PanelState and
+        // a Function0, and any other value needs two Sets. The factories ensure this; when the
+        // fields are filled by hand, a mismatch throws ClassCastException.
         switch (classId) {
-            case 0:
+            case ACTION_PANEL:
                 {
                     PanelState primary = (PanelState) this.primary;
                     boolean flag = this.flag;
